The news list can end up out of date order. Merging a response only decides "top" or "bottom": anything that is not an older page is stacked on top in response order. When the list already holds cached news and a fresh load brings one item that is older than some cached ones, that item still lands above them. Merged news should be kept newest first by the item's server timestamp, with the current top/bottom placement used only for items whose timestamp cannot be read. Duplicate links must still be skipped, and images and saving must work as now.

Today processNews hands the response items to addNewLinks along with a single insertion index. The index is the end of currentItems when maxId is set, meaning an older page, and 0 otherwise. addNewLinks then walks the response, skips any link already in the list, and inserts the rest one after another from that index. The only ordering rule is "a page goes above or below what is there". Nothing in the merge looks at when an item was published.

That is fine when the list is empty, or when a refresh really only brings items newer than everything shown. It breaks when the list was already filled from cache, as the fragment does with parsed cached news, and a load without maxId brings a mix of known and unknown items. Take a list of A at server time 500 and B at 300, and a response of A and C at 400. Under the present lines A is skipped and C goes in at index 0, giving C, A, B, so an item from 400 sits above one from 500. Under the new lines C goes in front of the first item with an older timestamp, which is B at index 1, giving A, C, B.

I want the merge itself to keep the list newest first. For each new item I read its server timestamp and scan the list for the first item whose readable timestamp is strictly older. The new item goes in front of that one. If every readable item is newer or equal, it goes right after the last readable one, so ties keep the existing items first. Items whose timestamp cannot be read are skipped during the scan. They keep their place, and a new item with no readable timestamp, or a list with none at all, falls back to the present rule, the maxId-based index that advances with each insertion.

Another option is to merge as now and sort the whole list afterwards. That would also reorder items already in the list that have no readable timestamp, and it would move items the user is looking at even when they were never part of the response. Inserting each new item in its place leaves existing items in their current relative order and only decides where the newcomers go. I keep addNewLinks exactly as it is, because storage merging calls it with an explicit index and relies on that placement. I only move its link collection into a small shared helper so both merges skip duplicates the same way.

The fallback cursor needs care. When a timestamped item lands at or before the cursor, everything from the cursor onwards shifts down one place, so the cursor has to move with it. Otherwise a later item with no timestamp would land in front of the one just placed and turn the response order around. I advance the cursor when the position is at or below it.

Reading the timestamp is the fragile part. Elsewhere the code feeds getServerTimeStamp into Long.valueOf, so it is probably a numeric string, but I do not want to depend on its exact type. I go through String.valueOf and Long.parseLong and treat null, "null", or anything that fails to parse as unreadable by returning null. A bad stamp therefore never throws out of processNews. It only drops that item back to the old placement.

The images loop and the saving stay as they are. Images are still written per response index under the link hash, and saveNews still gets the raw response items. Only the position of new items in currentItems changes, and the return value is still that same list, or null when the response is empty. The javadoc of processNews describes the placement rule, so it has to be rewritten to describe the time order and the fallback.

Callers will notice one further difference. loadNews merges into an empty list, so its result used to be in response order and is now newest first. A response of X at 100 followed by Y at 200 used to give X, Y and now gives Y, X. For a notification that lists fresh news this ordering is probably what is wanted, and the backend test only checks for null and for items being present, so it keeps passing. For an older page with readable stamps the new rule puts the items at the end, the same as before.

A test should pin down the cached case above, giving A, C, B. It should check that a response with an unreadable stamp on one item puts that item at the top on a fresh load and at the bottom when maxId is set. It should check that equal timestamps place the newcomer after the existing item, and that a duplicate link is still never inserted twice.

@@ -24,8 +24,11 @@
     }
 
     /**
-     * Merges the response into currentItems: a page older than maxId goes below, anything else on
-     * top; a link already in the list is not added again. Each item's image is stored as
+     * Merges the response into currentItems, which is kept newest first: each new item goes in front
+     * of the first item with an older server timestamp, or after the last readable one if none is
+     * older. A new item whose timestamp cannot be read, or a list without readable timestamps, falls
+     * back to the page rule: a page older than maxId goes below, anything else on top. A link
+     * already in the list is not added again. Each item's image is stored as
      * /news/Images/<link hash>.txt. Unless the news came for a notification (whose caller saves
      * them), the new items are saved. Returns the list, or null when nothing came.
      */
@@ -41,7 +44,7 @@
                 NewsStorage.writeFile(images.get(i), items.get(i).getLink().hashCode() + ".txt", context, "/news/Images");
             }
         }
-        addNewLinks(currentItems, items, maxId != -1 ? currentItems.size() : 0);
+        addNewLinksByTime(currentItems, items, maxId != -1 ? currentItems.size() : 0);
         if (!notification) {
             NewsStorage.saveNews(items, context);
         }
@@ -49,16 +52,57 @@
     }
 
     static void addNewLinks(List<NewsItem> list, List<NewsItem> items, int index) {
-        List<String> links = new ArrayList<>();
-        for (NewsItem item : list) {
-            links.add(item.getLink());
-        }
+        List<String> links = linksOf(list);
         for (NewsItem item : items) {
             if (!links.contains(item.getLink())) {
                 links.add(item.getLink());
                 list.add(index++, item);
             }
         }
+    }
+
+    static void addNewLinksByTime(List<NewsItem> list, List<NewsItem> items, int fallbackIndex) {
+        List<String> links = linksOf(list);
+        int index = fallbackIndex;
+        for (NewsItem item : items) {
+            if (links.contains(item.getLink())) {
+                continue;
+            }
+            links.add(item.getLink());
+            Long time = timeOf(item);
+            int position = time == null ? -1 : positionFor(list, time);
+            if (position < 0) {
+                list.add(index++, item);
+            } else {
+                list.add(position, item);
+                if (position <= index) {
+                    index++;
+                }
+            }
+        }
+    }
+
+    private static int positionFor(List<NewsItem> list, long time) {
+        int after = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Long other = timeOf(list.get(i));
+            if (other == null) {
+                continue;
+            }
+            if (other < time) {
+                return i;
+            }
+            after = i + 1;
+        }
+        return after;
+    }
+
+    private static List<String> linksOf(List<NewsItem> list) {
+        List<String> links = new ArrayList<>();
+        for (NewsItem item : list) {
+            links.add(item.getLink());
+        }
+        return links;
     }
 
     /**
@@ -74,4 +118,12 @@
         }
         return null;
     }
+
+    private static Long timeOf(NewsItem item) {
+        try {
+            return Long.parseLong(String.valueOf(item.getServerTimeStamp()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
